Selectable rows always highlight in the same hard-coded colours: orange for the checked title and a lighter orange for its second text, dark grey for both texts when unchecked. Screens that reuse the row for other choices cannot match their own colour scheme without re-colouring the texts after every state change. They need a way to set the checked and the unchecked colours of a row once. The row should then keep using those colours whenever its state changes. Rows that never ask for other colours must look exactly as they do today.

Right now setChecked does two jobs. It forwards the state to the radio button, then picks colours from two fixed pairs. A checked row gets Color.parseColor("#ff7200") on the title and "#ffb172" on the second text. An unchecked row gets "#202020" on both. The literals are parsed again on every call and nothing outside the method can reach them. The only colour hooks a caller has are setSecTextColor and the title view returned by getmTextView, and setChecked overwrites both on the next call.

So a screen that wants, say, a blue highlight would have to call setChecked and then overwrite both colours itself. It would have to do that at every place that changes the state, and also after a recycled row is reused. That is fragile, and the row is the natural owner of this rule: it already decides what "looks selected" means. The gap is that the rule has no settings.

I want each row to hold four colours: title and second text for the checked state, and title and second text for the unchecked state. They start at today's values. Two new public setters replace one pair each, and setChecked reads the fields instead of the literals. I keep the defaults as three named constants, because the unchecked title and the unchecked second text share "#202020". The parsing then happens once per class load instead of once per state change.

One alternative the constructor suggests is to pass the colours in as more constructor arguments, next to checkDrawble. That would force every existing caller to change or would need another overload per combination. Colours are also something a screen may adjust after building the row, just like the text and icon it fills in through setText and setSecText. A setter fits the existing style better.

Another option would be to read colours from the inflated layouts, for example through a colour state list on the TextViews. But the two layouts are shared by every caller, and the point is per-screen control. I keep the logic in code.

The painting moves into a private helper, applyStateColors(boolean checked). It picks the pair for the given state and applies it. The title goes through textView.setTextColor and the second text goes through the existing null-safe setSecTextColor. Single-text rows therefore behave as before: their secTextView is null, so the second colour is stored but has no effect.

The new setters are setCheckedTextColors(int textColor, int secTextColor) and setUncheckedTextColors(int textColor, int secTextColor). They take colour ints, as setSecTextColor actually does despite its parameter name. After storing the values, each setter repaints the row only when the row is currently in the state that pair belongs to. So changing the checked colours of an unchecked row does not touch its texts until it gets checked. Changing the unchecked colours of an unchecked row shows at once.

One consequence is worth stating. A freshly built row whose state was never set counts as unchecked, because the radio button starts unchecked. Calling setUncheckedTextColors on it paints the texts right away, replacing whatever colour the layout gave them. That is what the caller asked for, so I accept it. Rows that never call the new setters keep the layout colours until their first setChecked, exactly as today.

toggle deliberately flips only the button, and its comment says the colours change only through setChecked. That becomes slightly wrong, because the new setters can also repaint. I extend the comment rather than change toggle's behaviour, since no caller has asked for toggle to recolour. The header comment at the top of the class also describes the colour rule as fixed, so I mention there that both pairs default to orange and dark grey and can be replaced per row.

Here is an example. Take a two-text row and call setChecked(true). Today and afterwards, the title becomes #ff7200 and the second text #ffb172, because the fields start from the same values. Then call setCheckedTextColors(Color.BLUE, Color.GRAY) on that checked row. Under the present code nothing like this exists, and the caller would have to set the colours by hand and would lose them on the next setChecked. Under the new lines the title turns blue and the second text grey at once. A later setChecked(false) then setChecked(true) brings back blue and grey, not orange. On a single-text row the same call turns only the title blue, and nothing fails.

I leave hasMultiText alone even though both of its branches do the same thing. It is unrelated to colours, and because both branches are the same, folding them would not alter which drawable or background any existing row gets. The constructor, the layout choice and every current call pattern stay as they are. All existing calls only use the constructor, setText, setSecText and setChoiceIcon, so they compile and look the same.

A test should pin down a few things. A row that only uses setChecked still gets exactly #ff7200 and #ffb172 when checked and #202020 on both texts when unchecked. Custom checked colours set on an unchecked row do not appear until setChecked(true), and then stay across repeated state changes. Custom unchecked colours on an unchecked row apply immediately. And setting any pair on a single-text row does not throw.

@@ -2,7 +2,9 @@
  * Builds a selectable list row by inflating one of two layouts into this frame, then holding a
  * title text, an optional second text and icon, and a radio button. The radio button holds the
  * checked state behind the Checkable methods. setChecked also recolours the texts so the row looks
- * selected. Callers fill the row through setText, setSecText and setChoiceIcon after construction.
+ * selected, using a checked and an unchecked colour pair that default to orange and dark grey and
+ * can be replaced per row. Callers fill the row through setText, setSecText and setChoiceIcon after
+ * construction.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -28,6 +30,15 @@
 	private TextView secTextView;
 	private ImageView iconView;
 	private RadioButton radioButton;
+
+	private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#ff7200");
+	private static final int DEFAULT_CHECKED_SEC_TEXT_COLOR = Color.parseColor("#ffb172");
+	private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#202020");
+
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	private int checkedSecTextColor = DEFAULT_CHECKED_SEC_TEXT_COLOR;
+	private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+	private int uncheckedSecTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
 	/**
 	 * @param hasMultiText 是否有两个数据
@@ -59,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * 按选中状态给文字上色
+	 */
+	private void applyStateColors(boolean checked) {
+		if (checked) {
+			textView.setTextColor(checkedTextColor);
+			setSecTextColor(checkedSecTextColor);
+		} else {
+			textView.setTextColor(uncheckedTextColor);
+			setSecTextColor(uncheckedSecTextColor);
+		}
+	}
+
 	public TextView getmTextView() {
 		return textView;
 	}
@@ -71,14 +95,24 @@
 	@Override
 	public void setChecked(boolean checked) {
 		radioButton.setChecked(checked);
-		// Checked rows use the orange pair of colours and unchecked rows use dark grey for both
-		// texts. The second text goes through the null-safe setter, so single-text rows work too.
-		if (checked) {
-			textView.setTextColor(Color.parseColor("#ff7200"));
-			setSecTextColor(Color.parseColor("#ffb172"));
-		} else {
-			textView.setTextColor(Color.parseColor("#202020"));
-			setSecTextColor(Color.parseColor("#202020"));
+		// Checked rows use the checked pair of colours and unchecked rows the unchecked pair; both
+		// default to orange and dark grey. The second text goes through the null-safe setter, so
+		// single-text rows work too.
+		applyStateColors(checked);
+	}
+
+	/**
+	 * 设置选中时的文字颜色
+	 *
+	 * @param textColor    主文字颜色
+	 * @param secTextColor 副文字颜色（单文字时无效）
+	 */
+	public void setCheckedTextColors(int textColor, int secTextColor) {
+		checkedTextColor = textColor;
+		checkedSecTextColor = secTextColor;
+		// Repaint only when the row already shows the checked state.
+		if (isChecked()) {
+			applyStateColors(true);
 		}
 	}
 
@@ -104,9 +138,25 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * 设置未选中时的文字颜色
+	 *
+	 * @param textColor    主文字颜色
+	 * @param secTextColor 副文字颜色（单文字时无效）
+	 */
+	public void setUncheckedTextColors(int textColor, int secTextColor) {
+		uncheckedTextColor = textColor;
+		uncheckedSecTextColor = secTextColor;
+		// Repaint only when the row already shows the unchecked state.
+		if (!isChecked()) {
+			applyStateColors(false);
+		}
+	}
+
 	@Override
 	public void toggle() {
-		// Flips only the button; the text colours change only through setChecked.
+		// Flips only the button; the text colours change only through setChecked and the two
+		// colour setters.
 		radioButton.toggle();
 	}
 }
